On the scan screen, a toggle that needs camera permission and never gets a permission result leaves its state behind. The next toggle then skips the check and switches scanning without knowing that access is granted. Every new toggle request should be checked first, however the previous one ended.

toggleScanning uses permissionPending to tell a fresh call from the one the dispatcher makes once permission is granted. A fresh call sets the flag and hands over to toggleScanningWithPermissionCheck; a call that finds the flag set clears it and runs super.toggleScanning(). Nothing resets the flag when the dispatcher returns without calling back, so it stays true until onRequestPermissionsResult or the next toggle clears it. That result is not certain to come: the dispatcher probably has a path that shows an explanation first, and if the user dismisses that, no request is made.

Take permission not granted, the flag false, and two toggles with no result between them. Today the first sets the flag to true and returns, and the second goes straight to super.toggleScanning(), which probably tries to use a camera it may not open. If the flag only lives as long as the dispatcher call, the first leaves it false and the second goes through the check again. With permission already granted, one toggle gives the same outcome as now: the check re-enters, the else branch clears the flag, and the real toggle runs once.

Clearing the flag right after the dispatcher returns also covers the delayed grant. When onRequestPermissionsResult leads the dispatcher to call toggleScanning, the flag is false, so the call passes through the check once more, finds the permission granted, and re-enters to the real toggle. That costs one extra permission lookup. The reset in onRequestPermissionsResult then has nothing left to do and can go. I could instead ignore toggles while a request is outstanding, but that would make the button dead in exactly the case where no result arrives.

The comments describing the alternating calls and the clearing by a result become false, so they have to follow. A test should pin down two toggles without a result both reaching the check, and a grant running the superclass toggle exactly once. A second toggle while the system dialog is still open now asks again, and how the denial handling reacts to that still has to be checked.

@@ -4,8 +4,9 @@
  * activity's notifier, registers the activity and reads the extras, runs the superclass onCreate,
  * restores the previous notifier, and then sets the layout. Every setContentView overload notifies
  * the listener, so onViewChanged binds fields and click handlers and then calls initViews. A
- * permissionPending flag makes consecutive toggleScanning calls alternate between the permission
- * dispatcher and the superclass toggle, and a permission result clears the flag.
+ * permissionPending flag is true only while the permission dispatcher runs its check, so a
+ * toggleScanning call made from inside that check reaches the superclass toggle and every other
+ * call is checked first.
  */
 package com.quaronia.main.shop.scan;
 
@@ -39,8 +40,8 @@
      */
     public static final String FROM_EXTRA = "from";
     /**
-     * True from the moment toggleScanning hands off to the dispatcher until the re-entrant call or
-     * the permission result clears it.
+     * True only while toggleScanning is inside the dispatcher's check. The re-entrant call clears
+     * it, or else toggleScanning does as soon as the dispatcher returns.
      */
     private boolean permissionPending;
     private final OnViewChangedNotifier viewChangedNotifier;
@@ -186,19 +187,20 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SkuScanActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-        // Clearing the flag means the next toggleScanning call starts a fresh permission check.
-        this.permissionPending = false;
     }
 
     @Override
     void toggleScanning() {
-        // The first call goes through the permission check, which calls back here once granted
+        // A fresh call goes through the permission check, which calls back here once granted
         if (!permissionPending) {
             // With the flag false, it is set and the dispatcher performs the check. If the
             // dispatcher re-enters toggleScanning, the flag is true there, so the else branch
             // clears it and runs the real toggle.
             permissionPending = true;
             SkuScanActivityPermissionsDispatcher.toggleScanningWithPermissionCheck(this);
+            // The dispatcher may return without re-entering, and a permission result may never
+            // come. A later call, including one made after a grant, must start with a new check.
+            permissionPending = false;
         } else {
             permissionPending = false;
             super.toggleScanning();
